The detail screen hosts any fragment, but callers cannot say what its toolbar should read. The title is always the activity's own label, so every screen opened through it looks the same in the toolbar and to accessibility services. Callers should be able to pass a screen title in the intent, either as text or as a string resource, and an optional subtitle. The title must still be right after rotation or other recreation. An unknown resource must not crash the screen. Without these extras the toolbar should look as it does today.

Today onSetupContent inflates the binding, makes the toolbar the support action bar and hides it when extra_hide_toolbar is true. Nothing else touches the toolbar. The action bar therefore shows whatever title the activity starts with, which is probably the label of the activity entry. Because this one activity hosts every detail fragment, every detail screen shows the same generic text, whatever the fragment is.

The need comes straight from the host's job. The intent already carries everything else the screen needs: the fragment class, its arguments and whether the toolbar is shown. A title belongs in the same place. Callers build the intent with DetailActivity.class and add extras, so three optional extras fit the existing pattern: extra_title for literal text, extra_title_res for a string resource id and extra_subtitle. I will declare them as public constants so callers do not have to repeat the raw strings. The existing keys stay as literals, because changing them is not part of this feature.

There are two ways to let each fragment name itself. The fragment could set the title from its own onViewCreated, or the host could read it from the intent. The fragments are generic and are built reflectively from a class name, so making each one reach into its activity's action bar would spread one concern across many classes. Reading the extras in the host keeps it in one place, and it also covers fragments that should not care which host shows them.

I read the extras on every pass through onSetupContent, not only inside the bundle == null branch. After recreation the FragmentManager restores the fragment, but the freshly created action bar has to be titled again. The intent outlives the activity, and createFragment removes only extra_fragment_bundle and extra_fragment_class, so the title extras are still there on the second pass. That comment in createFragment must now say the title extras are deliberately kept. The header comment must also describe the new extras.

The lookup order is: extra_title first, because an explicit string is the most specific. Then extra_title_res when it is non-zero. Then nothing, in which case the existing label stays. I use getCharSequenceExtra so that both a String put with putExtra and styled text work. A String is a CharSequence, so the cast inside the bundle succeeds. A resource id of 0 means "not given", matching getIntExtra's default. For a non-zero id, getText can throw Resources.NotFoundException, for example when a stale id is passed. I catch that one exception, log a warning through the same LoggerHolder tag and warn call that createFragment already uses, and fall back to the label rather than crashing the screen.

For the title I call setTitle on the activity instead of setting it on the action bar only. With the toolbar already installed as the support action bar, the activity's title change is probably forwarded to it by the AppCompat base. setTitle also updates the window title, which accessibility services read. That still matters when extra_hide_toolbar hides the toolbar, so I apply the title even then. There is no activity-level subtitle, so the subtitle goes to getSupportActionBar().setSubtitle, with a null check because the support action bar can in principle be absent. That needs imports for ActionBar and Resources.

An example with extra_title set to "Alarm sounds" and no resource extra: today the toolbar shows the activity label, while afterwards it shows "Alarm sounds". After a rotation, onSetupContent runs with a non-null bundle, skips fragment creation, and still finds "Alarm sounds" in the intent, so the title is the same. A second example with only extra_title_res set to an id that does not resolve: getText throws, the warning "applyTitles() ignored unknown title resource" followed by the id is logged, title stays null, setTitle is not called, and the toolbar keeps the label exactly as today.

Edge cases: if both extra_title and extra_title_res are present, the literal text wins and the resource is never resolved. An empty extra_title is not null, so it is applied and clears the visible title. I think that is the honest reading of a caller who passes an empty string on purpose. A subtitle without a title is allowed and simply sits under the default label.

Nothing changes for callers that pass none of the new extras. getCharSequenceExtra returns null, getIntExtra returns 0, and no title or subtitle call is made, so the action bar is left as setSupportActionBar configured it. Fragment creation, the animations, the container id check and the finish on failure all stay untouched.

A test should launch the activity with extra_title and assert the action bar title, then recreate the activity and assert it again to pin the survival across recreation. It should cover a valid extra_title_res, an invalid non-zero id that leaves the default label and does not crash, the precedence when both extras are set, and extra_subtitle reaching the action bar's subtitle. A launch with none of the extras should confirm the default label is unchanged.

I keep the logic in a small private method called once from onSetupContent, rather than inlining it, because onSetupContent already mixes layout, toolbar visibility and fragment creation. A named step keeps the title rules readable and easy to change later.

@@ -4,13 +4,17 @@
  * with fade animations. The fragment is created only on a fresh start, when the bundle is null;
  * after recreation the FragmentManager restores the existing one. If no fragment can be created,
  * the activity finishes. The toolbar becomes the action bar and is hidden when extra_hide_toolbar
- * is true.
+ * is true. Its title comes from extra_title, or else from the string resource in extra_title_res,
+ * and its subtitle from extra_subtitle; these extras are read on every setup, including after
+ * recreation, and without them the activity label stays.
  */
 package sk.quarofen.digiclock.base.architecture;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +31,15 @@
 import unnamed.ErrorReporter;
 
 public final class DetailActivity extends Hilt_DetailActivity {
+    /** Optional CharSequence extra shown as the toolbar title; it wins over extra_title_res. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional string resource id shown as the toolbar title when extra_title is absent. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** Optional CharSequence extra shown as the toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     /**
      * Binding is built on the first getValue without synchronization (LazyThreadSafetyMode.NONE),
      * so it must only be read on the main thread.
@@ -43,6 +56,8 @@
         if (getIntent().getBooleanExtra("extra_hide_toolbar", false)) {
             ((DetailActivityBinding) this.binding.getValue()).toolbar.setVisibility(8);
         }
+        // Applied on every setup: the title extras stay on the intent, so recreation keeps them.
+        applyTitles(getIntent());
         if (bundle == null) {
             Intent intent = getIntent();
             Object result = createFragment(intent);
@@ -74,6 +89,35 @@
         }
     }
 
+    /**
+     * Sets the title from extra_title, or from the resource in extra_title_res when no text is
+     * given, and the subtitle from extra_subtitle. An unknown resource id is logged and ignored,
+     * leaving the activity label in place.
+     */
+    private final void applyTitles(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    title = getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    LoggerHolder.logger.tag("DetailActivity:");
+                    LoggerHolder.logger.warn("applyTitles() ignored unknown title resource " + titleRes);
+                }
+            }
+        }
+        // Without a title extra the activity keeps its own label.
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (subtitle != null && actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     private final Object createFragment(Intent intent) {
         String stringExtra = intent.getStringExtra("extra_fragment_class");
         if (stringExtra == null) {
@@ -89,8 +133,8 @@
             Object instance = Class.forName(stringExtra).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             ((Fragment) instance).setArguments(intent.getBundleExtra("extra_fragment_bundle"));
             result = (Fragment) instance;
-            // The extras are removed only after the fragment is built; if building fails, they
-            // stay on the intent.
+            // The fragment extras are removed only after the fragment is built; if building fails,
+            // they stay on the intent. The title extras are never removed, so recreation finds them.
             intent.removeExtra("extra_fragment_bundle");
             intent.removeExtra("extra_fragment_class");
         } catch (Throwable e) {
